The certification form test can blame the wrong step. Its submit helper returns the latest toast even when the tap showed none, so a silent tap reports an earlier refusal. The photo helper taps whatever popup was shown last and takes whatever request is queued next, even if it was left over from the licence pick. The final checks would also pass if one submit created two auths rows. Each step should be checked only against what that step itself produced, so a failure names the step that really went wrong.

The test walks the form one field at a time and reads three kinds of shared state to judge each step: the latest toast, the application's latest popup window, and the activity's queue of requests started for a result. None of them is scoped to a single step. All three persist across taps, and the helpers read them without first establishing that the current tap produced them.

The submit helper is the clearest case. Its own comment says that if the click showed no toast, an older one is returned instead. Take the step after the name loses its "!". The test types "张三" into the name and expects "联系方式不能低于7位". If that tap silently passed validation and showed nothing, getTextOfLatestToast would still hold "不能包含特殊符号" from the previous tap. The assertion would fail with a comparison between two unrelated messages, which points at the phone check when the real fault is that no toast appeared. Worse, any two consecutive steps that expect the same text would pass even though the second tap did nothing. None do so today, but the helper invites it.

I fix submit by calling ShadowToast.reset() before the click and then asserting that ShadowToast.shownToastCount() is exactly 1. A refused submit names one field, and the file header says each submit refuses with the message for the first invalid field, so one toast per tap is the contract being tested. With the reset in place, a silent tap gives a count of 0 and fails inside submit with a message saying so. A tap that somehow stacks two refusals fails the same way. The returned text is then guaranteed to belong to this tap. The comment that describes the stale fallback becomes false, so I rewrite it.

The photo helper has two weaknesses of the same nature. First, it takes getLatestPopupWindow() after tapping the slot, but that is simply the last popup the application ever showed. For the shop-front slot, the licence popup from the earlier pick is still recorded as the latest. If tapping img_dpmtz failed to open a popup, the test would tap the pop_take_photo_btn of the licence popup instead. That would probably start the camera on behalf of the licence slot, and the failure would only surface as shown() never seeing the 1x1 picture on img_dpmtz. I assert that the popup is non-null and that it is showing right after the slot tap. A popup whose choice was already made is probably dismissed by the app, so a stale one would report isShowing() as false. That check also holds if the activity reuses one PopupWindow instance for both slots. Comparing identity with the previous popup would wrongly fail in that case, which is why I do not use it.

Second, photo returns getNextStartedActivityForResult() blindly. That call consumes the head of a queue, and whatever an earlier step left there comes out first. Before the tap, I assert through peekNextStartedActivityForResult() that nothing is pending, so a leftover request from the address step or the licence step is caught before it can be mistaken for this slot's picker. After the button click, I assert that a request was started and that nothing further was queued behind it. A picker that never started now fails with a clear message instead of a NullPointerException on request.intent at the call site.

The album step carries a claim in a comment: with no crop app the licence is used as picked. Nothing checks it. Suppose handling the album result did start a crop request. It would sit in the queue, and the later photo() call for the shop front would hand that crop request back as the camera request. The test would then write the PNG to the crop's EXTRA_OUTPUT and replay it as a camera result, so the whole camera path would be exercised against the wrong intent. After shown() on img_yyzz, I assert that peekNextStartedActivityForResult() is null. I place it after shown() rather than right after receiveResult, so it also covers anything started while the pick is handled.

The camera and crop steps take both requests on trust as well. I assert that the camera request's action is MediaStore.ACTION_IMAGE_CAPTURE. That request is already expected to carry MediaStore.EXTRA_OUTPUT, which is the capture contract. I assert that the request after the camera result is non-null and carries "com.android.camera.action.CROP", the same action as the IntentFilter the test registers for the cropper, so the crop request is shown to be one the registered app would receive. After the crop result and shown() on img_dpmtz, I assert that nothing else was started. I do not pin the crop's input data to the camera output Uri. The app may pass the taken picture through a content Uri rather than the file Uri, so that check could fail for a reason that has nothing to do with staleness.

The final submit reads ShadowToast.getTextOfLatestToast() after the form finishes. A toast shown earlier by the same form cannot equal "实体店认证申请成功", so that check cannot pass falsely today. Still, if the success path showed no toast, the failure would print the last refusal, "请上传店铺门头照！", which misleads. I call ShadowToast.reset() just before that click. A missing success toast then shows up as null. I do not assert a toast count there, because the upload path may show its own toasts before the success one. The latest-toast check already expresses what matters.

The auths check reads get(before), which proves a row exists at the index the new row should take. It does not prove the submit created only one row. A double submit, or a retry that inserts twice, would leave the first row looking correct while a second one sits behind it. I add an assertion that the table size equals before + 1 once the form has finished. I extend the comment about before to say the table must have grown by exactly one. The row is read after isFinishing, which follows the server response, so the size is settled by then.

I considered a different fix for the toast problem: comparing the toast text before and after the tap instead of resetting. That still fails when two steps expect the same text, and it cannot tell "no toast" from "same toast again", so reset plus a count is the sound choice. For the started-activity queue, I considered draining it before each step. That would hide exactly the leftovers these checks are meant to expose, so I assert that the queue is empty instead.

The new calls need imports for PopupWindow, assertNotNull and assertNull. ShadowToast.reset, shownToastCount and peekNextStartedActivityForResult come from Robolectric shadows the file already uses. No existing assertion is loosened. Every expected message, result code and row field stays exactly as it is. The steps now fail earlier and at the step that is actually at fault.

The outcome these checks pin down is that each step is judged only on what that step produced. Each submit tap shows exactly one toast. Each slot tap opens a showing popup. Each popup choice starts exactly one request of the right kind. The album pick starts nothing more. The camera result leads to a crop request and nothing after it. The final submit adds exactly one auths row.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.almetor.platform.entity.AddressBean;
@@ -40,6 +41,8 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps submit and returns the toast it shows. */
+    /**
+     * Taps submit and returns the toast it shows. Toasts from earlier steps are cleared first, so a
+     * tap that shows nothing fails here instead of returning an older message.
+     */
     private static String submit(Activity a) {
-        // Returns the latest toast. If this click showed none, an older toast is returned instead.
+        ShadowToast.reset();
         a.findViewById(R.id.shop_input_btn).performClick();
+        // A refused submit names exactly one field, so it shows exactly one toast.
+        assertEquals("submit showed " + ShadowToast.shownToastCount() + " toasts instead of one",
+                1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -73,13 +82,27 @@
         return f;
     }
 
-    /** Taps a photo slot, picks camera or album in the popup, and returns the picker's request. */
+    /**
+     * Taps a photo slot, picks camera or album in the popup, and returns the picker's request. The
+     * popup must be showing after the tap and the button must start exactly one request, so a
+     * popup or request left over from an earlier pick is never used for this one.
+     */
     private static ShadowActivity.IntentForResult photo(Activity a, int slot, int button) {
+        assertNull("a request from an earlier step is still pending",
+                shadowOf(a).peekNextStartedActivityForResult());
         a.findViewById(slot).performClick();
         // The photo-source popup is found as the application's latest popup window, and its button
-        // starts the camera or album for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-        return shadowOf(a).getNextStartedActivityForResult();
+        // starts the camera or album for a result. A popup from an earlier pick is no longer
+        // showing, so it cannot stand in for this slot's popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the photo slot showed no popup", popup);
+        assertTrue("the latest popup is not showing, so the slot opened none", popup.isShowing());
+        popup.getContentView().findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the popup button started no picker", request);
+        assertNull("the popup button started more than one activity",
+                shadowOf(a).peekNextStartedActivityForResult());
+        return request;
     }
 
     /** Waits until the 1x1 picture replaces the placeholder. */
@@ -150,6 +173,9 @@
         File licence = png(new File(shop.getCacheDir(), "licence.png"));
         shadowOf(shop).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(licence)));
         shown(shop.findViewById(R.id.img_yyzz));
+        // With no crop app the album picture is used as picked, so handling it starts nothing that
+        // the next pick could take for its own request.
+        assertNull("the album pick started another activity", shadowOf(shop).peekNextStartedActivityForResult());
         assertEquals("请上传店铺门头照！", submit(shop));
 
         // shop front from the camera, cropped 1:1 by a crop app
@@ -160,24 +186,33 @@
         filter.addDataType("image/*");
         shadowOf(shop.getPackageManager()).addIntentFilterForActivity(cropper, filter);
         ShadowActivity.IntentForResult camera = photo(shop, R.id.img_dpmtz, R.id.pop_take_photo_btn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera and crop results carry no data, so the picture is written to the EXTRA_OUTPUT
         // Uri each request names.
         png(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(shop).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The camera result leads straight to the registered crop app, not to another picker.
         ShadowActivity.IntentForResult crop = shadowOf(shop).getNextStartedActivityForResult();
+        assertNotNull("the camera result started no crop", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_OK, null);
         shown(shop.findViewById(R.id.img_dpmtz));
+        assertNull("the crop result started another activity", shadowOf(shop).peekNextStartedActivityForResult());
 
         // before is the index the new auths row will take, so the row read afterwards is the one
-        // this submit created.
+        // this submit created, and the table must have grown by exactly that one row.
         int before = Servers.backend.table("auths").size();
+        // Earlier refusals are cleared so the success toast below can only come from this submit.
+        ShadowToast.reset();
         shop.findViewById(R.id.shop_input_btn).performClick();
         Servers.await(shop::isFinishing);
         // Success finishes the form with result code 4 and a toast, and the row stores the joined
         // address, area_id 5001 and both uploaded picture names.
         assertEquals(4, shadowOf(shop).getResultCode());
         assertEquals("实体店认证申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the submit did not create exactly one auths row",
+                before + 1, Servers.backend.table("auths").size());
         JsonObject auth = Servers.backend.table("auths").get(before).getAsJsonObject();
         assertEquals("1", auth.get("shop_id").getAsString());
         assertEquals("重庆市 解放路10号", auth.get("address").getAsString());
